When one of the onboarding flow tests times out while waiting for a view model, it fails with a bare assertion error. Nothing says which condition was awaited or what state the view model was in. In the test with the throwing city service it is worse: an exception that escaped a coroutine is collected, but a timed-out wait fails before anyone looks at it.

A timed-out wait should say what it was waiting for, how long it waited and which states it saw, and it should carry any collected exceptions. The existing checks and the five-second limit must stay.

Every flow test here relies on one helper, waitUntil, which takes a condition of type () -> Boolean. It polls that condition every 20 ms for up to 5 s, idles the main looper between polls, and then ends with assertTrue(condition()). That last call turns a timeout into a failure, which is right, but the failure has no message. The stack trace leads to a line number, and everything else has to be worked out by running the test again.

The cause is the shape of the helper. A lambda that returns only a Boolean hides the state it looked at, so waitUntil has nothing to report even if it wanted to. A message parameter alone would give the expectation but still not the state. The helper has to receive the state separately from the condition on it.

I therefore want a generic helper, awaitState, that takes an expectation text, a function that reads the current state, and a condition on that state. The tests pass a lambda returning viewModel.uiState.value as the reader, and the condition receives the value as its parameter. Because T is inferred from the reader, the workflow, login, artists and location states all work without the helper knowing any of their types.

Another way would be to keep waitUntil and have each test supply a second lambda that builds the failure message. That leaves the condition and the message free to read different values, since uiState can change between the two reads. With one read per poll, the state in the message is exactly the state that the condition rejected. It also means that the artists condition, which combines artists.size and isLoading, is judged on one snapshot instead of two separate reads of uiState.value.

The last state alone is often not enough for a flow. If the workflow is expected to reach NOTIFICATIONS and does not, it matters whether it never left LOGIN or went somewhere else first. So the helper keeps the states it sees and prints them in order. A state equal to the one before it is not kept again, because otherwise a full timeout would print about 250 copies of the same value. The output is only as readable as toString on the state classes. Those are probably data classes, and if one is not, the expectation text still stands.

Take the wait after onConfirmSkipLogin as an example, and suppose that workflowStep stays at LOGIN. Under the present lines the condition is false on every poll, and after 5 s assertTrue(false) throws an AssertionError without a message. Under the new lines the message starts with "Timed out after 5000 ms waiting for the notifications step. States seen:", followed by each distinct state on its own line. There the reader can see the step that was reached, and whether the skip dialog was still open.

The city test needs one thing more. It installs a default uncaught exception handler that adds to crashes, and compares crashes with an empty list only after the wait. If the view model let the exception from loadTopCities escape, isCitiesUnavailable might never become true. The wait would then fail first, and the comparison that names the exception would never run. The finally block restores the handler, and the evidence is lost with the local list.

For that case awaitState accepts an optional list of throwables and attaches them to the failure as suppressed exceptions. A JVM stack trace prints suppressed exceptions with their own traces, so the escaped exception appears in the normal test report. With an escaped IllegalStateException("no cities") and a flag that stays false, the present lines give a bare AssertionError, while the new lines give the timeout message with that exception below it. Failing as soon as crashes is not empty would be faster, but it would change when this test gives up, so I leave it at reporting. The assertEquals on crashes after the wait remains, because a wait can succeed while something has still escaped.

The timing behaviour has to stay the same. The present loop checks the condition before the deadline on each round, and checks once more after the loop, so a state that becomes right during the last sleep still passes. In awaitState each round reads the state, tests the condition, and only then compares the clock with the deadline. After the last sleep it returns to the top and looks once more. A condition that already holds returns at once, without idling the looper or sleeping, just as it does now.

The limit becomes a parameter, timeoutMillis, whose default is 5_000, and none of the existing waits pass another value. I need it because the timeout path itself deserves a test, and a test that always spends five seconds there would be a poor trade. Putting the actual value into the message also keeps the text true for any limit.

All eleven waits move to the new helper, and waitUntil goes away because it is private to the test class. Keeping both would invite new tests to use the silent one. The conditions themselves stay as they are, apart from reading the state from the parameter it. The assertions between the waits keep reading viewModel.uiState.value, so nothing that is checked today is dropped or weakened.

Two small tests pin the helper down. The first reads the states "loading", "loading" and "empty", with the last one repeated until the limit, and waits for "filled". It expects the full message, in which "loading" and "empty" each appear once, and it expects the supplied exception in suppressedExceptions. I give it one second, although it needs only three reads with two 20 ms sleeps between them, so that a slow machine does not cut the list short. The failure is captured with runCatching, which also catches an AssertionError and needs no further import.

The second test covers the opposite end. With timeoutMillis set to 0 and a state that already satisfies the condition, the wait must pass and must have read the state exactly once. This protects the order of the two checks: if the deadline were compared before the condition, a state that is already right could be reported as a timeout. It depends on no sleep, so it is deterministic.

The comment at the top of the file also has to follow. It says that each test drives a view model and polls with waitUntil, and it calls the location case the last test. None of this holds once the helper has tests of its own at the end of the class. I reword it to speak of flow tests and the city test, and to mention what a timed-out wait reports, so that whoever meets such a failure knows where the text comes from.

@@ -1,11 +1,12 @@
 /*
  * Exercises the onboarding view models through onboardingModule, with real SDK services running
  * against TestHttpServer. A host module fakes login, passes through the profile SDK's service and
- * counts vibrations. setUp clears the "onboarding shown" flag before Koin starts. Each test drives
- * a view model through its public actions, then polls its uiState with waitUntil, which idles the
- * Robolectric main looper between checks. One-time events are matched by their Invoked state. The
- * last test builds LocationScreenViewModel by hand so it can inject a throwing city service, and
- * it traps uncaught exceptions while it runs.
+ * counts vibrations. setUp clears the "onboarding shown" flag before Koin starts. Each flow test
+ * drives a view model through its public actions, then polls its uiState with awaitState, which
+ * idles the Robolectric main looper between checks. A wait that times out fails with what it was
+ * waiting for and the states it saw. One-time events are matched by their Invoked state. The city
+ * test builds LocationScreenViewModel by hand so it can inject a throwing city service, and it
+ * traps uncaught exceptions while it runs. The last two tests cover awaitState itself.
  */
 package com.dravirix.moa.android.features.onboarding
 
@@ -113,18 +114,20 @@
         viewModel.start()
         // start sets the step asynchronously, so the test waits for any step before checking which
         // one it is.
-        waitUntil { viewModel.uiState.value.workflowStep != null }
+        awaitState("the first workflow step", { viewModel.uiState.value }) { it.workflowStep != null }
         assertEquals(OnboardingWorkflowStep.LOGIN, viewModel.uiState.value.workflowStep)
         // The first step offers no way back.
         assertFalse(viewModel.uiState.value.canGoBack)
 
         // Skipping login is not immediate: it raises a confirm dialog and the step stays at LOGIN.
         viewModel.onSkip()
-        waitUntil { viewModel.uiState.value.showLoginSkipDialog }
+        awaitState("the skip login dialog", { viewModel.uiState.value }) { it.showLoginSkipDialog }
         assertEquals(OnboardingWorkflowStep.LOGIN, viewModel.uiState.value.workflowStep)
 
         viewModel.onConfirmSkipLogin()
-        waitUntil { viewModel.uiState.value.workflowStep == OnboardingWorkflowStep.NOTIFICATIONS }
+        awaitState("the notifications step", { viewModel.uiState.value }) {
+            it.workflowStep == OnboardingWorkflowStep.NOTIFICATIONS
+        }
         assertFalse(viewModel.uiState.value.showLoginSkipDialog)
         // After the confirmation the workflow is on NOTIFICATIONS with segment 1 and progress 1f,
         // so the next onContinue finishes it.
@@ -132,7 +135,9 @@
         assertEquals(1f, viewModel.uiState.value.progress)
 
         viewModel.onContinue()
-        waitUntil { viewModel.uiState.value.onFinishWorkflow is OneTimeEvent.Invoked }
+        awaitState("the finish workflow event", { viewModel.uiState.value }) {
+            it.onFinishWorkflow is OneTimeEvent.Invoked
+        }
         (viewModel.uiState.value.onFinishWorkflow as OneTimeEvent.Invoked).onConsumed()
         assertEquals(OneTimeEvent.Consumed, viewModel.uiState.value.onFinishWorkflow)
         assertTrue(runBlocking { OnboardingSDK.onboardingService().hasOnboardingBeenShown() })
@@ -145,7 +150,9 @@
         // The click emits the login intent as a one-time event and keeps loading on until a result
         // comes back.
         viewModel.onLoginClick()
-        waitUntil { viewModel.uiState.value.openLoginEvent is OneTimeEvent.Invoked }
+        awaitState("the open login event", { viewModel.uiState.value }) {
+            it.openLoginEvent is OneTimeEvent.Invoked
+        }
         assertEquals(loginIntent, (viewModel.uiState.value.openLoginEvent as OneTimeEvent.Invoked).data)
         assertTrue(viewModel.uiState.value.isLoginLoading)
 
@@ -153,14 +160,18 @@
         // Even though the result code is OK, handleLoginResult now fails. The view model reports
         // that failure as UNKNOWN_ERROR and turns loading off.
         viewModel.onLoginActivityResult(Activity.RESULT_OK, Intent())
-        waitUntil { viewModel.uiState.value.loginFailedEvent is OneTimeEvent.Invoked }
+        awaitState("the login failed event", { viewModel.uiState.value }) {
+            it.loginFailedEvent is OneTimeEvent.Invoked
+        }
         assertEquals(LoginError.UNKNOWN_ERROR, (viewModel.uiState.value.loginFailedEvent as OneTimeEvent.Invoked).data)
         assertFalse(viewModel.uiState.value.isLoginLoading)
 
         loginSucceeds = true
         // Same result code as before, but now the login succeeds.
         viewModel.onLoginActivityResult(Activity.RESULT_OK, Intent())
-        waitUntil { viewModel.uiState.value.loginSuccessEvent is OneTimeEvent.Invoked }
+        awaitState("the login success event", { viewModel.uiState.value }) {
+            it.loginSuccessEvent is OneTimeEvent.Invoked
+        }
     }
 
     @Test
@@ -179,19 +190,19 @@
         val viewModel = KoinPlatform.getKoin().get<FavoriteArtistsViewModel>()
 
         // Waits on both size and isLoading, because the list can fill before loading is cleared.
-        waitUntil { viewModel.uiState.value.artists.size == 2 && !viewModel.uiState.value.isLoading }
+        awaitState("two loaded artists", { viewModel.uiState.value }) { it.artists.size == 2 && !it.isLoading }
         assertEquals(listOf("Band", "Solo"), viewModel.uiState.value.artists.map { it.name })
         assertFalse(viewModel.uiState.value.isContinueEnabled)
 
         // Picking one artist enables continue, adds the artist to selectedArtists and vibrates
         // once.
         viewModel.toggleArtistSelection(ArtistId("a-2"))
-        waitUntil { viewModel.uiState.value.isContinueEnabled }
+        awaitState("continue to be enabled", { viewModel.uiState.value }) { it.isContinueEnabled }
         assertEquals(listOf(ArtistId("a-2")), viewModel.uiState.value.selectedArtists.map { it.id })
         assertEquals(1, vibrations)
 
         viewModel.onContinueClicked()
-        waitUntil { viewModel.uiState.value.shouldContinue }
+        awaitState("the step to continue", { viewModel.uiState.value }) { it.shouldContinue }
     }
 
     @Test
@@ -218,9 +229,14 @@
             )
 
             viewModel.onChooseCityClicked()
-            // The load has ended once the view model runs no coroutine any more.
-            waitUntil {
-                viewModel.uiState.value.chooseCitiesUiState.isCitiesUnavailable &&
+            // The load has ended once the view model runs no coroutine any more. An exception that
+            // escaped may be the reason for a timeout, so the wait gets the collected crashes.
+            awaitState(
+                "the cities to be unavailable and the load to have ended",
+                { viewModel.uiState.value },
+                crashes = crashes,
+            ) {
+                it.chooseCitiesUiState.isCitiesUnavailable &&
                     viewModel.viewModelScope.coroutineContext[Job]!!.children.none()
             }
             // Any exception that reaches a thread's default handler is collected in crashes, so an
@@ -231,15 +247,72 @@
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // A 5 s deadline polled every 20 ms gives about 250 rounds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    @Test
+    fun `a wait that times out reports its expectation, the states it saw and the crashes`() {
+        // From the third read on the state stays "empty", so the wait can only time out.
+        val states = listOf("loading", "loading", "empty")
+        var reads = 0
+        val crash = IllegalStateException("escaped")
+
+        val failure = runCatching {
+            awaitState(
+                "the list to be filled",
+                { states[minOf(reads++, states.lastIndex)] },
+                timeoutMillis = 1_000,
+                crashes = listOf(crash),
+            ) { it == "filled" }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The repeated "loading" is listed once.
+        assertEquals(
+            "Timed out after 1000 ms waiting for the list to be filled. States seen:\nloading\nempty",
+            failure?.message,
+        )
+        assertEquals(listOf(crash), failure?.suppressedExceptions)
+    }
+
+    @Test
+    fun `a wait whose state already fits passes on the first read`() {
+        var reads = 0
+
+        // Even with no time left, the state is checked before the deadline.
+        awaitState("the list to be filled", { reads++; "filled" }, timeoutMillis = 0) { it == "filled" }
+
+        assertEquals(1, reads)
+    }
+
+    /**
+     * Polls the state that [current] reads until [condition] holds for it. On a timeout it fails
+     * with the [expectation] and the states it saw, and attaches [crashes] as suppressed exceptions.
+     */
+    private fun <T> awaitState(
+        expectation: String,
+        current: () -> T,
+        timeoutMillis: Long = 5_000,
+        crashes: List<Throwable> = emptyList(),
+        condition: (T) -> Boolean,
+    ) {
+        // The default 5 s deadline polled every 20 ms gives about 250 rounds.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<T>()
+        while (true) {
+            val state = current()
+            // A state equal to the one before it is skipped, so the list shows changes, not polls.
+            if (seen.isEmpty() || seen.last() != state) {
+                seen.add(state)
+            }
+            if (condition(state)) return
+            // Compared only after the condition, so the state is checked once more after the last
+            // sleep.
+            if (System.currentTimeMillis() >= deadline) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // Re-checks the condition after the loop, so a timeout fails as an assertion instead of
-        // returning quietly.
-        assertTrue(condition())
+        val failure = AssertionError(
+            "Timed out after $timeoutMillis ms waiting for $expectation. States seen:\n" + seen.joinToString("\n"),
+        )
+        crashes.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
